When the screen is opened without shop data and the shop info request fails, the page is left almost empty. The user sees the error toast, but the top bar has no back arrow and no title, because the bar is only set up after a successful load. There is also no way to try the request again except leaving the screen and opening it once more. The bar should show its back arrow and title from the start, whatever the load does. After a failure, tapping the empty QR code area should request the shop info again.

Today onCreate binds the views and then looks for the "shop_info" extra. If the extra is there, it calls bindShopInfo straight away. If it is missing, it creates a ShopInfoHandler, registers the activity as its listener and starts loadShopInfo. The views wait until onResponse reports a succeed value of 1, and then bindShopInfo runs. bindShopInfo does two unrelated jobs. First it sets up the title bar: the back arrow with FinishQRCodeClickListener, the text title type and the sk_shop_zxing title. Then, if shopInfo is not null, it fills in the name, the logo and the QR code.

The trouble is the failure branch of onResponse. It shows a MessageToast with result.getErrorDesc() and does nothing else, so bindShopInfo never runs. Because the title bar setup lives inside bindShopInfo, a failed load leaves the top view with no back arrow and no title. The existing comment claims the bar appears "even with no shop data", but that holds only when bindShopInfo is reached. The bar is also empty while the request is in flight. And nothing on the screen can restart the request, so one bad response turns the screen into a dead end.

The title bar does not depend on the shop at all, so I move its three calls into a setupTopView method and call it in onCreate right after ButterKnife.bind, before the branch on the extra. That way the back arrow and title exist during loading, after a failure and after a success alike. bindShopInfo then only binds shop data, and its comment about a null shopInfo after a "successful" load changes to match: in that case nothing is bound and the bar from onCreate is all that shows. The comment on ButterKnife.bind also needs to name setupTopView as one of the calls that depend on the bound fields.

I also considered keeping the setup inside bindShopInfo and calling bindShopInfo from the failure branch as well. That would fix the failure case but not the loading case. It would also make bindShopInfo mean "whatever state we are in", which muddies it. Splitting the bar out is the smaller and clearer step.

For the retry I want something the user can reach without new layout or new strings, since I should not invent resources. The QR code ImageView is the obvious target. After a failure it is empty and has no long-press listener, because that listener is only attached inside bindShopInfo when a QR URL exists. So in the failure branch, after the toast, I give ivShopQrcode a click listener. It is a plain anonymous View.OnClickListener, which needs an import of android.view.View, and it calls a new private retryShopInfo. That method first disarms the tap by setting the click listener to null and calling setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable. Then it calls shopInfoRequest.loadShopInfo(session, shopApi) again, exactly as onCreate does. I do not call addListener a second time: the activity is already registered, and registering it again could deliver each response twice.

Disarming before the reload keeps a second tap from starting a parallel request while the first is still running. If the retry fails too, the failure branch arms the tap again, which is harmless to repeat. If it succeeds, the existing success path reads shopInfoRequest.shopInfo and calls bindShopInfo, which may attach SaveQRCodeLongClickListener to the same view. Because the click listener is already cleared by then, the bound QR image never carries a stray retry tap next to the long press that leads on to loadImage2 and saveBitmap.

On edge cases: onResponse can only be reached when the extra was missing, because that is the only path that creates a handler. So shopInfoRequest is never null when the retry runs. A shop opened from the extra never arms the retry and behaves exactly as today: bar, name, logo and QR code, and the long press only when the QR URL is non-empty. Responses for other paths still fall into the default case and are ignored. The toast text and the condition getSucceed() == 1 stay as they are.

Two examples. Open the screen with no extra and let the server answer admin/merchant/info with a succeed value other than 1 and some error description. Today the toast shows that description, and the screen keeps an empty top view with no back arrow, an empty name and an empty QR area, with nothing to tap. With the new lines the bar already shows the back arrow and the title before the request returns, and the same toast appears. A tap on the QR area then sends a fresh loadShopInfo. If that one answers with succeed 1 and a shop whose QR URL is set, the name, logo and QR code are bound and the long press is available. In the second example the screen is opened with the extra present. Both today and afterwards it shows the bar and the shop at once, and no request is made.

A test should check three things. The top view has its back arrow and title straight after onCreate when no extra is given. After a failed response the QR view is clickable, and clicking it calls loadShopInfo once more. After a later success the QR view is no longer clickable for the retry and the shop fields are filled. A second test should confirm that tapping twice quickly after a failure starts only one new request.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sk_act_qrcode);
-        // This must come after setContentView so the ids resolve, and before bindShopInfo, which
-        // uses the bound fields.
+        // This must come after setContentView so the ids resolve, and before setupTopView and
+        // bindShopInfo, which use the bound fields.
         ButterKnife.bind(this);
-        // A missing "shop_info" extra triggers a network load; the views stay unbound until
+        // The title bar is set up first, so the back arrow and title are there while the shop
+        // data loads and also when the load fails.
+        setupTopView();
+        // A missing "shop_info" extra triggers a network load; the shop views stay unbound until
         // onResponse succeeds.
         shopInfo = (SHOPINFO) getIntent().getSerializableExtra("shop_info");
         if (shopInfo == null) {
@@ -68,17 +72,19 @@
         }
     }
 
+    /*标题栏*/
+    private void setupTopView() {
+        shopQrcodeTopview.setLeftBackImage(R.drawable.header_back_arrow, new FinishQRCodeClickListener(this));
+        // The title bar does not depend on the shop data, so it is set up once in onCreate,
+        // before any load starts.
+        shopQrcodeTopview.setTitleType(TelnoTixTopView.TitleType.TEXT);
+        shopQrcodeTopview.setTitleText(R.string.sk_shop_zxing);
+    }
+
     /*绑定商铺信息*/
     private void bindShopInfo() {
-        //标题栏
-        shopQrcodeTopview.setLeftBackImage(R.drawable.header_back_arrow, new FinishQRCodeClickListener(this));
-        // The title bar is set up before the null check, so even with no shop data the back arrow
-        // and title still appear.
-        shopQrcodeTopview.setTitleType(TelnoTixTopView.TitleType.TEXT);
-        shopQrcodeTopview.setTitleText(R.string.sk_shop_zxing);
-
         // After a successful load, shopInfo can still be null if the handler's field is null; in
-        // that case only the title bar is set up.
+        // that case nothing is bound and the title bar set up in onCreate is all that shows.
         if (shopInfo != null) {
             tvShopName.setText(shopInfo.getSeller_name());
             ImageHelper.getInstance().displayImage2(ivShopLogo, shopInfo.getSeller_logo());
@@ -91,6 +97,17 @@
         }
     }
 
+
+    /*重新加载商铺信息*/
+    private void retryShopInfo() {
+        // The retry tap is disarmed first so a second tap cannot start another load while this
+        // one is still running; a new failure arms it again in onResponse.
+        ivShopQrcode.setOnClickListener(null);
+        ivShopQrcode.setClickable(false);
+        // The activity is already registered as the handler's listener, so only the load is
+        // started again.
+        shopInfoRequest.loadShopInfo(session, shopApi);
+    }
 
     public void loadImage2(String imgUrl) {
         // The image is cached both on disk and in memory, and the loaded result is delivered to
@@ -146,6 +163,14 @@
                     // The server's error description is shown as is in a toast.
                     MessageToast messageDialog = new MessageToast(this, result.getErrorDesc());
                     messageDialog.show();
+                    // The empty QR code area becomes a retry target, so the shop data can be
+                    // loaded again without leaving and reopening the screen.
+                    ivShopQrcode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryShopInfo();
+                        }
+                    });
                 }
                 break;
 
